The configured-start test covers only one case: agent 7 with zone 3, whose password is a normal string. Agent 8 reaches the phone with an empty password, since the server sends a special character in that field, and nothing checks that a configured start works for such a salesman. The reload check after the first connection only counts the rows, so it would miss a reload that changed names or passwords. I want the configured start covered for more than one salesman, including the one without a password, and the reload shown to leave the agent data exactly as it was.

The test class has three cases. The first starts with no configuration, checks the messages and the rows written to `Comerciales_Tab` and `Parametros_Tab`, then calls `fWD_iniciar_Vendedores` a second time. After that second call it asserts only that `SELECT COUNT(*)` still returns "3". The third case starts once, writes `Comercial = 7, Zona = 3, Carpeta_Fotos = ''` into `Parametros_Tab`, starts again, and checks the globals `vWD_gbConfigurado`, `vWD_gnComercial` and `vWD_gnZona`, the current `nombre` field of `comerciales_tab`, the default photo folder and the window.

There are two gaps. A reload that overwrote row 8's name, or turned its empty password into something else, would still leave three rows, so the count passes. The configured start is also tied to the literals 7 and 3. Nothing shows that the program positions on whichever salesman `Parametros_Tab.Comercial` names. Agent 8 is the interesting one, because its password arrives as the `\u0004` marker and is stored as "".

I don't want to copy the whole third test and change the numbers. I'll move its shared steps into a private helper, `iniciarConfigurado(app, comercial, zona)`. It starts once, writes the parameters with the given agent and zone and an empty photo folder, starts again, and asserts the three globals against the given values. The zone is part of the arguments so that a second case can use a value other than 3. That way a hard-coded zone would show up too. The original test then calls the helper with 7 and 3 and keeps its own checks for the name "Ana Aguilar", the `fotosaguilar` folder and the `GWDFWIN_Inicio` window. It keeps its current checks and its name.

The field reads are long chained calls into `WDAPIHF`. I'll wrap them in a small `rubricaDelComercial(rubrique)` that returns the `getString()` of a field of `comerciales_tab`. This stays with the exact call the file already makes and avoids naming any framework types the file does not already name. The new case, `inicioConfiguradoConComercialSinClave`, starts configured with agent 8 and zone 5. It expects `nombre` to be "Luis Romero" and `password` to be "". It also checks that the window is the start window and is not finishing. The field name `password` probably matches the `Password` column the SQL query already reads, since `nombre` matches `Nombre` the same way.

For the reload I'll pull the expected agent rows into a constant, `FILAS_AGENTES`, and the query into `SQL_AGENTES`. The first assertion in the first test then becomes the same comparison it is today, only written once. After the second `fWD_iniciar_Vendedores` call the count check stays. The full comparison against the same rows is added next to it, and the comment says the agents' data is kept too. Both constants are package-visible next to `AGENTES`, so the other test classes could reuse them later. They only use `AGENTES` today, and that string does not change.

As an example, take the third row of the server data, "9\t109\tMarta Soler\tclave9". Today the reload check accepts any content for it, as long as the table still has three rows. With the new check, the reloaded table must give exactly ["9", "109", "Marta Soler", "clave9"] again. For agent 8, the parameters row now reads `Comercial = 8, Zona = 5`. The helper then expects `vWD_gnComercial` to be 8 and `vWD_gnZona` to be 5. The current record's `nombre` must be "Luis Romero" rather than "Ana Aguilar", and its `password` must be empty.

There are two edge cases. The helper declares `throws Exception`, like the test methods, so it makes no difference what `iniciar` throws. Both configured cases also clear `Carpeta_Fotos`, so the agent-8 case goes through the same default-folder path as before. I don't repeat the folder assertion there, because the original case already pins it down. The `Appli` instance is still opened in try-with-resources in each test, so the new case cleans up the same way.

No existing check is dropped or loosened. The first test compares the same rows as before plus the reload rows. The third test keeps every assertion it had, with the globals now checked inside the helper against the same 7 and 3.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest {
 	static final String AGENTES = "7\t107\tAna Aguilar\tclave7\n8\t108\tLuis Romero\t\u0004\n9\t109\tMarta Soler\tclave9\n";
+	/** The rows that {@link #AGENTES} leaves in Comerciales_Tab, ordered by AgentesID. */
+	static final List<List<String>> FILAS_AGENTES = Arrays.asList(Arrays.asList("7", "107", "Ana Aguilar", "clave7"),
+			Arrays.asList("8", "108", "Luis Romero", ""), Arrays.asList("9", "109", "Marta Soler", "clave9"));
+	static final String SQL_AGENTES = "SELECT AgentesID, Codigo_Agente, Nombre, Password FROM Comerciales_Tab ORDER BY AgentesID";
 
 	@Test
 	public void primeraConexionCargaLosAgentesYTerminaEnInicio() throws Exception {
@@ -27,16 +31,15 @@
 			assertEquals(GWDFWIN_Inicio.WDActiviteFenetre.class, app.actual.getClass());
 			assertFalse(app.actual.isFinishing());
 			assertEquals("El sistema no est\u00e1 configurado\nVamos a realizar una primera conexi\u00f3n.", Appli.mensajes().get(0));
-			assertEquals(Arrays.asList(Arrays.asList("7", "107", "Ana Aguilar", "clave7"), Arrays.asList("8", "108", "Luis Romero", ""),
-					Arrays.asList("9", "109", "Marta Soler", "clave9")),
-					Appli.sql("SELECT AgentesID, Codigo_Agente, Nombre, Password FROM Comerciales_Tab ORDER BY AgentesID"));
+			assertEquals(FILAS_AGENTES, Appli.sql(SQL_AGENTES));
 			assertEquals(Arrays.asList(Arrays.asList("1", "21", "10", "4", "5.2", "1.4", "0.5", "AL", "FA", "PE", "ws.example", "21", "ftp_user", "FTP_PASSWORD", "/sdcard/fotosapp", "0")),
 					Appli.sql("SELECT Llave, IVA_Normal, IVA_Reducido, IVA_SuperRed, RE_Normal, RE_Reducido, RE_SuperRed, Serie_Albaranes, Serie_Facturas,"
 							+ " Serie_Pedidos, Srv_WAN, Puerto_WAN, Usr_FTP, Password_FTP, Carpeta_Fotos, Comercial FROM Parametros_Tab"));
 
-			// A second run updates the agents rather than adding them again
+			// A second run updates the agents rather than adding them again, and keeps their data
 			assertTrue(GWDCPCOL_GlobalProcedures.fWD_iniciar_Vendedores().getBoolean());
 			assertEquals(Arrays.asList("3"), Appli.sql("SELECT COUNT(*) FROM Comerciales_Tab").get(0));
+			assertEquals(FILAS_AGENTES, Appli.sql(SQL_AGENTES));
 		}
 	}
 
@@ -54,15 +57,35 @@
 	@Test
 	public void inicioConfiguradoCargaElComercialYLaZona() throws Exception {
 		try (Appli app = new Appli(AGENTES)) {
-			app.iniciar();
-			Appli.ejecutar("UPDATE Parametros_Tab SET Comercial = 7, Zona = 3, Carpeta_Fotos = ''");
-			app.iniciar();
-			assertTrue(GWDPAguilar_Android_2.vWD_gbConfigurado.getBoolean());
-			assertEquals(7, GWDPAguilar_Android_2.vWD_gnComercial.getInt());
-			assertEquals(3, GWDPAguilar_Android_2.vWD_gnZona.getInt());
-			assertEquals("Ana Aguilar", fr.pcsoft.wdjava.api.WDAPIHF.getFichierSansCasseNiAccent("comerciales_tab").getRubriqueSansCasseNiAccent("nombre").getString());
+			iniciarConfigurado(app, 7, 3);
+			assertEquals("Ana Aguilar", rubricaDelComercial("nombre"));
 			assertTrue(new java.io.File(Environment.getExternalStorageDirectory(), "fotosaguilar").isDirectory());
 			assertEquals(GWDFWIN_Inicio.WDActiviteFenetre.class, app.actual.getClass());
 		}
 	}
+
+	@Test
+	public void inicioConfiguradoConComercialSinClave() throws Exception {
+		try (Appli app = new Appli(AGENTES)) {
+			iniciarConfigurado(app, 8, 5);
+			assertEquals("Luis Romero", rubricaDelComercial("nombre"));
+			assertEquals("", rubricaDelComercial("password"));
+			assertEquals(GWDFWIN_Inicio.WDActiviteFenetre.class, app.actual.getClass());
+			assertFalse(app.actual.isFinishing());
+		}
+	}
+
+	/** Runs a first connection, configures the given agent and zone, and starts again. */
+	private static void iniciarConfigurado(Appli app, int comercial, int zona) throws Exception {
+		app.iniciar();
+		Appli.ejecutar("UPDATE Parametros_Tab SET Comercial = " + comercial + ", Zona = " + zona + ", Carpeta_Fotos = ''");
+		app.iniciar();
+		assertTrue(GWDPAguilar_Android_2.vWD_gbConfigurado.getBoolean());
+		assertEquals(comercial, GWDPAguilar_Android_2.vWD_gnComercial.getInt());
+		assertEquals(zona, GWDPAguilar_Android_2.vWD_gnZona.getInt());
+	}
+
+	private static String rubricaDelComercial(String rubrique) {
+		return fr.pcsoft.wdjava.api.WDAPIHF.getFichierSansCasseNiAccent("comerciales_tab").getRubriqueSansCasseNiAccent(rubrique).getString();
+	}
 }
